The gateway reconnector always waits 2000 ms between attempts and gives up after 15. Both values are fixed in the code, so a caller that wants faster recovery, or gentler load on the gateway, cannot choose anything else. The reconnector should accept an attempt limit and a retry delay when it is created. Callers that build it today must keep exactly the present behaviour: 15 attempts, 2000 ms apart. Invalid settings, such as no attempts at all or a negative delay, should be rejected when the reconnector is built rather than misbehaving later.

Today the retry policy sits inside the runnable that `onClose` posts to the executor. It compares `this.attempts < 15`. If that holds, it schedules a `CleanupRunnable` after `2000L` milliseconds, and that runnable calls `reconnect` again. Otherwise it cancels the 40 s timer and reports "Failed to reconnect" to the listener. `reconnect` bumps `attempts` before it opens a transport, so the close after the fifteenth call is the one that reports failure. Both numbers are literals, and the class comment and two inline comments repeat them. No caller can tune the policy, even though the constructor already takes the host and the executor the policy runs on.

I want the policy to be part of construction. The reconnector is created fresh for each gateway session, from the id in the `IdResponse`, and it is never reused with other settings. So `maxAttempts` and `retryDelayMs` become final fields, beside `host` and `executor`. A second constructor takes them. The existing three-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` (15) and `DEFAULT_RETRY_DELAY_MS` (2000L). The present call site in the connection code keeps compiling and keeps today's numbers. The constants are public so a caller can derive its own values from the defaults.

I considered mutable public fields or setters instead, to match fields like `clientId` and `useHuawei` that the connection assigns after construction. But a retry policy that can change while a `reconnectTask` is pending invites odd half-applied states. A constructor also gives one place to check the values. Exponential backoff was another option the code half suggests, since the delay is per retry. It would change the default behaviour, though, and the 40 s overall timer already bounds the effort. A fixed, configurable delay is the smaller and safer step.

The checks go first in the new constructor, before `new Timer()` runs. A rejected configuration then does not leave a timer thread behind. `maxAttempts` below 1 would mean the first `reconnect` call is already over the limit, which makes no sense. I throw `IllegalArgumentException` with the bad value in the message. A negative delay is rejected the same way. A delay of zero is allowed, because `ScheduledExecutorService.schedule` treats it as "run now" and that is a legitimate choice.

In `onClose` the comparison becomes `this.attempts < this.maxAttempts`, and the scheduled delay becomes `this.retryDelayMs` with the same `TimeUnit.MILLISECONDS`. The failure branch stays as it is: it cancels `reconnectTimer`, then calls `onTransportReconnectFailed`. Because `attempts` is still counted in `reconnect` before connecting, the boundary does not move. With `maxAttempts` of 1, the first close reports failure at once, with no retry. The comments that named 2000 ms and 15 attempts must now describe the configured values and say what the defaults are. That applies to the class header, the `onClose` comment and the `reconnect` comment.

One interaction needs mentioning, though it does not need code. The 40 s `ReconnectTimeoutTask` is still scheduled by the connection, independently of this policy. With a large delay or a high limit, that timer fires first. It calls `stop`, which cancels the pending retry, and it reports failure itself. That is the intended outer bound, so I leave it alone.

Some examples. With the default constructor, a close arriving when `attempts` is 14 schedules a retry in 2000 ms, exactly as now. A close at 15 reports "Failed to reconnect", also as now. With `new GWReconnector(id, host, executor, 3, 500L)`, the first close schedules a retry after 500 ms. The close after the third `reconnect` call reports failure, where today it would retry. With `maxAttempts` 0, or `retryDelayMs` of -1, the constructor throws before any timer exists.

A test should pin down several cases. The three-argument constructor must yield 15 and 2000. `onClose` at `attempts == maxAttempts - 1` must schedule with `retryDelayMs`, and at `attempts == maxAttempts` must report failure once. Both invalid inputs must throw. The test can drive `onClose` on a single-thread executor and count listener calls.

@@ -1,9 +1,10 @@
 /*
  * Reopens a dropped gateway link to the known host, identifying the session with the id the
  * gateway sent. Each reconnect call counts an attempt and opens a new transport with this as its
- * listener. A close schedules a retry after 2000 ms until 15 attempts are used, while a 40 s
- * TimerTask on its own Timer bounds the whole effort. Both failures go to the listener's
- * onTransportReconnectFailed, and stop cancels a pending retry and closes the current transport.
+ * listener. A close schedules a retry after the configured delay (2000 ms by default) until the
+ * configured number of attempts (15 by default) is used, while a 40 s TimerTask on its own Timer
+ * bounds the whole effort. Both failures go to the listener's onTransportReconnectFailed, and stop
+ * cancels a pending retry and closes the current transport.
  */
 package com.melbevex.sdk.internal.signaling.connection;
 
@@ -34,6 +35,16 @@
     public final String host;
     public final long features;
     public final ScheduledExecutorService executor;
+    public static final int DEFAULT_MAX_ATTEMPTS = 15;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of reconnect calls allowed before a close reports failure instead of retrying.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause between a close and the next reconnect call, in milliseconds.
+     */
+    public final long retryDelayMs;
     public int attempts;
     public boolean useHuawei;
 
@@ -46,11 +57,27 @@
     public TransportCallbacks transport;
 
     public GWReconnector(String userId, String host, ScheduledExecutorService executor) {
+        this(userId, host, executor, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a reconnector with its own attempt limit and retry delay, for callers that need a
+     * different balance between quick recovery and load on the gateway.
+     */
+    public GWReconnector(String userId, String host, ScheduledExecutorService executor, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.timer = new Timer();
         this.features = 1L;
         this.userId = userId;
         this.host = host;
         this.executor = executor;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public final Request createSocketRequest() {
@@ -84,10 +111,10 @@
                 this.transport.listener = null;
                 this.transport = null;
             }
-            // A retry follows after 2000 ms while fewer than 15 attempts were made; after that
-            // the failure is reported.
-            if (this.attempts < 15) {
-                this.reconnectTask = this.executor.schedule(new CleanupRunnable(this, 4), 2000L, TimeUnit.MILLISECONDS);
+            // A retry follows after retryDelayMs while fewer than maxAttempts attempts were made;
+            // after that the failure is reported.
+            if (this.attempts < this.maxAttempts) {
+                this.reconnectTask = this.executor.schedule(new CleanupRunnable(this, 4), this.retryDelayMs, TimeUnit.MILLISECONDS);
             } else if (this.listener != null) {
                 // The 40 s timer is cancelled so that it cannot report the failure a second time.
                 if (this.reconnectTimer != null) {
@@ -106,8 +133,8 @@
     }
 
     public final void reconnect(Request reconnectionReq) {
-        // The attempt is counted before connecting, so the close after the 15th call reports
-        // failure instead of retrying.
+        // The attempt is counted before connecting, so the close after the maxAttempts-th call
+        // reports failure instead of retrying.
         this.attempts += 1;
         TransportCallbacks trans = new TransportCallbacks("gw");
         this.transport = trans;
